Each running-data record from the watch is stored by its own thread, and every stored record sends its own ACTION_RECEIVED broadcast. When the watch hands over several days at once, each listener refreshes once per record. Records for the same day and watch can also race between threads and end up as two rows. The receiver should accept a whole set of records, store them one after another in a single thread, and send one broadcast at the end. That broadcast should say how many records it covers. Single-record use must keep working as it does now.

Today the class knows one record. The constructor takes a single RunningDataItem, run hands it to receive, and receive does everything. It drops records whose date is null, empty or "00000000". For the rest it builds the ContentValues, queries for an existing row with the same RUN_DATE and RUN_DEVICENAME, updates or inserts, and then calls sendBroadcast with a bare ACTION_RECEIVED intent. The broadcast sits inside the "00000000" check, so it fires after every update or insert, including an insert that returned null.

The service side uses it as new RunningDataReceiver(mContext, dataItem).start() for each record it gets. A sync that covers many days therefore starts many threads that run at the same time, and each one broadcasts. The fragment that listens for ACTION_RECEIVED probably reloads its data on every broadcast, so a catch-up of several days costs that many reloads for one logical event. There is a second cost. The query and the following insert are not atomic. If two threads carry records for the same date and device, both can see an empty cursor and both can insert. The "one row per day and watch" promise in the comment then breaks.

What is wanted is a batch entry point for the same job. It should take a list of records, write them in list order on one thread, and broadcast once. The existing constructor, run for a single record, and the public receive method must keep their behaviour, because the service calls them today.

The body of receive already holds the per-record logic, so I move it unchanged into a private method, store, which returns a boolean. It returns true where the broadcast used to be sent, so a written record still counts after an update or after an insert that returned null, as before. It returns false on every path that drops the record: null item, null or empty date, and "00000000". With that in place, receive becomes "store, and broadcast if stored". A new public receiveAll loops over the list, counts the records store accepted, and broadcasts once if the count is above zero. It returns the count so a synchronous caller can use it.

I considered keeping receive as it is and calling it in a loop from the batch path. That would keep the one-broadcast-per-record behaviour, which is exactly what the batch is meant to remove. I also considered a flag on receive to suppress the broadcast. That adds a parameter to a public method, and every caller would have to reason about it. A private store method keeps the write logic in one place, and the two public methods differ only in how they notify.

A second constructor takes a Context and a List of RunningDataItem and copies the list into an ArrayList. The caller can then clear or refill its own buffer right after start without the thread seeing the change. If the list passed in is null, the field stays null and run falls back to receive(dataItem). In that constructor dataItem is also null, so nothing is written and nothing is broadcast. run picks the batch path whenever the list field is set, and the single path otherwise. The single-record constructor never sets the list, so the service's current call takes the same route as today.

The broadcast gains an integer extra, EXTRA_COUNT, holding the number of records written. It is 1 for receive and the stored count for receiveAll. The constant follows the same pattern as ACTION_RECEIVED, prefixed with the class name. Listeners that ignore extras, as the fragment probably does, see no difference: the action string is unchanged, and a broadcast still goes out whenever at least one record was written. Building the intent moves into a small sendReceived helper so the two paths cannot drift apart.

Edge cases follow from store's return value. A null entry inside the list is skipped by the existing null check and not counted. A list made only of "00000000" records writes nothing, so no broadcast goes out. That matches what a single dropped record does today. An empty list does the same. Two records for the same date and device in one batch are handled in order: the first inserts, and the second finds the row and updates it. So within a batch the duplicate-row race is gone. Separate threads started through the single-record path can still race with each other. That part is not addressed here, and the service would have to switch to batching to benefit.

Take one example with a batch of three records for one watch, dated like "20240101", "00000000" and "20240102", and no rows stored yet. Under the present code the service would start three threads. Two would insert and broadcast, one would drop its record silently, and listeners would get two broadcasts in no fixed order. With the new code a single thread inserts the first, skips the second, inserts the third, and sends one ACTION_RECEIVED carrying a count of 2. receiveAll returns 2. A single record with date "20240101" given to receive behaves as before: one insert, then one broadcast, now with a count of 1.

Other pieces have to follow. The class header comment says the class writes one record and that ACTION_RECEIVED is broadcast per record. It needs to describe receiveAll and the once-per-call broadcast with its count. The comment above the old broadcast line becomes a comment about what counts as written. The file needs imports for java.util.List and java.util.ArrayList. The service is the obvious next user of the list constructor, but that is a separate change in a different file.

A test should check several things. A batch with mixed valid, "00000000" and null entries writes only the valid ones. It sends exactly one broadcast whose count equals the number written. It sends none when nothing was written. A batch with two records for the same date and device leaves one row holding the second record's values. The single-record constructor with start should still produce exactly one broadcast per written record. Mutating the list after constructing the thread must not change what gets stored.

@@ -1,9 +1,11 @@
 /*
- * Writes one running-data record from the watch into the running-data content provider, either on
- * its own thread through start or synchronously through receive. A record with a null or empty
- * date, or the date string 00000000, is dropped with no write and no broadcast. Otherwise the date
- * is converted to milliseconds and an existing row for that date and device is looked up. The
- * record then either updates that row or is inserted, and ACTION_RECEIVED is broadcast.
+ * Writes running-data records from the watch into the running-data content provider, either on
+ * its own thread through start or synchronously through receive (one record) and receiveAll (a
+ * list of records, written in list order). A record with a null or empty date, or the date string
+ * 00000000, is dropped with no write. Otherwise the date is converted to milliseconds and an
+ * existing row for that date and device is looked up. The record then either updates that row or
+ * is inserted. ACTION_RECEIVED is broadcast once per call that wrote at least one record, with the
+ * number of records written in EXTRA_COUNT.
  */
 package com.welrora.notices.running;
 
@@ -17,25 +19,59 @@
 import com.welrora.util.TypeConvertUtil;
 import com.welrora.util.WLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RunningDataReceiver extends Thread{
 	private static final String TAG= RunningDataReceiver.class.getSimpleName();
 	/**
 	 * Intent action sent after each stored record, prefixed with this class's full name.
 	 */
 	public static final String ACTION_RECEIVED = RunningDataReceiver.class.getName() + ".ACTION_RECEIVED";
+	/**
+	 * Int extra of ACTION_RECEIVED: how many records the broadcast covers.
+	 */
+	public static final String EXTRA_COUNT = RunningDataReceiver.class.getName() + ".EXTRA_COUNT";
 	private RunningDataItem dataItem;
+	// Set only by the list constructor; run then writes the whole batch.
+	private List<RunningDataItem> dataItems;
 	private Context mContext;
 	public RunningDataReceiver(Context context,RunningDataItem  dataItem)
 	{
 		mContext = context;
 		this.dataItem=dataItem;
 	}
+	/**
+	 * Writes all given records on one thread and broadcasts once. The list is copied.
+	 */
+	public RunningDataReceiver(Context context,List<RunningDataItem> dataItems)
+	{
+		mContext = context;
+		if (dataItems != null)
+		{
+			this.dataItems = new ArrayList<RunningDataItem>(dataItems);
+		}
+	}
 	@Override
 	public void run() {
-		receive(dataItem);
+		if (dataItems != null)
+		{
+			receiveAll(dataItems);
+		}
+		else
+		{
+			receive(dataItem);
+		}
 		super.run();
 	}
 	public void receive(RunningDataItem data)
+	{
+		if (store(data))
+		{
+			sendReceived(1);
+		}
+	}
+	private boolean store(RunningDataItem data)
 	{
 		if (data != null)
 		{
@@ -92,12 +128,43 @@
 							WLog.d(TAG, "inserted "+ret );
 						}
 					}
-					// Sent after either an update or an insert, even when insert returned null.
-					mContext.sendBroadcast(new Intent(ACTION_RECEIVED));
+					// Counts as written after either an update or an insert, even when insert
+					// returned null, so the broadcast still follows.
+					return true;
 				}
 			}
 
 
 		}
+		return false;
+	}
+	/**
+	 * Writes the records in list order and broadcasts ACTION_RECEIVED once if any was written.
+	 * Returns the number of records written.
+	 */
+	public int receiveAll(List<RunningDataItem> items)
+	{
+		int stored = 0;
+		if (items != null)
+		{
+			for (RunningDataItem item : items)
+			{
+				if (store(item))
+				{
+					stored++;
+				}
+			}
+		}
+		if (stored > 0)
+		{
+			sendReceived(stored);
+		}
+		return stored;
+	}
+	private void sendReceived(int count)
+	{
+		Intent intent = new Intent(ACTION_RECEIVED);
+		intent.putExtra(EXTRA_COUNT, count);
+		mContext.sendBroadcast(intent);
 	}
 }
